The account screen can contradict itself about log-in state. When it is opened for automatic log-in, it shows the loading indicator, but a logged-out auth state then replaces that with the log-in and register buttons while log-in is still under way. The logged-out panel also fades in again every time the same state is delivered. If the auth state stream fails, whichever spinner is showing keeps turning with no way forward. The screen should hold steady during automatic log-in, fade only when the panel really changes, and never leave a spinner running after a failure. Analytics attributes must stay as they are.

The fragment has three functions that each put the screen into one condition: `showLoading`, `showLoggedIn` and `showLoggedOut`. Each one sets the visibility of the same three views by hand, and each has its own rule about the fade. None of them knows what the screen was showing before, apart from the `isVisible` check in `showLoggedIn`. The three faults I want to fix all come from that missing knowledge.

The first fault is in automatic log-in. `onResume` calls `showLoading()` and then `onLogIn()`, and its comment says the purpose is to stop the logged-out panel from flashing. However, the auth subscription maps `AuthViewState.LoggedOut` straight to `showLoggedOut()`, and a user who needs automatic log-in is normally logged out. If that value arrives after `onResume` has shown the indicator, the log-in and register buttons replace it. The resume helper probably subscribes around the same moment, so I do not want the result to depend on which of the two runs first.

The second fault is the fade. `showLoggedIn` fades only if its panel was not already visible, but `showLoggedOut` calls `animateAccountView()` on every call. The subscription sits inside `subscribeWhenResumed`, so it probably runs again on each resume and delivers the current state again. A logged-out user who leaves the screen and returns would then see an unchanged panel fade in from nothing.

The third fault is the error path. The error handler of the panel subscription only writes to the log. `onViewCreated` starts the screen in the loading state, so if the stream fails before its first value, the indicator stays and the user has no button to press. The same thing happens on a smaller scale in the logged-in panel. With a null profile, `profileLoadingSpinner` is visible, and a failure at that point leaves it turning.

I considered patching each symptom where it occurs: a visibility check in `showLoggedOut`, a condition in the `LoggedOut` branch, and a call in the error handler. That would leave three functions that must agree about the same views, plus a handler that has to read view visibility to work out where it is. Instead, I describe the screen with a small private sealed class, `Panel`, remember the last one in `shownPanel`, and let a single `showPanel` do all the switching. The error handler can then ask what is on screen, and the fade rule is written once.

`Panel` has `Loading`, `LoggedOut` and `LoggedIn`, and the last of these carries the profile and `isProfileLoading`. The separate flag matters because a null profile has two meanings for the user: the details are still on their way, or they are not coming. When a `LoggedIn` state arrives, the flag is simply `profile == null`, so the name row and the spinner behave as they do now. Only the failure path produces a null profile with the flag off.

The fade decision compares the class of the new panel with the class of the previous one. I compare classes rather than whole values because a profile that arrives after a null one changes the content of the logged-in panel but not the panel itself, and the present code deliberately avoids a second fade there. `Loading` never fades. It still calls `cancelAccountViewAnimation()`, so the indicator appears at full alpha.

For automatic log-in I set `isAutoLoginInProgress` just before showing the indicator, and `loggedOutPanel()` returns `Panel.Loading` while that flag is set. I never reset the flag, on purpose. The header comment states that the activity finishes with a result once log-in succeeds or fails, so an instance that started automatic log-in never needs its logged-out panel again. Clearing the flag when the result arrives would open a short gap in which the buttons could appear on a closing screen. A `LoggedIn` state is still shown at once, because it does not go through `loggedOutPanel()`.

Here is a concrete case. The screen is opened with the log-in action, and the stream emits `LoggedOut` after `onResume`. Under the present lines the sequence is indicator, then logged-out panel with a fade, while the log-in screen is opening. Under the new lines `onAuthState` asks for `loggedOutPanel()`, gets `Panel.Loading`, and the indicator stays. If the emission comes before `onResume` does its work, the later `showPanel(Panel.Loading)` puts the indicator up, so the end result is the same.

A second case is an ordinary opening where the stream fails with no value at all. Today the throwable is logged and the indicator stays up. With the new handler, `shownPanel` is `Panel.Loading`, so the screen moves to the logged-out panel and the user can log in or register. If the failure comes after `LoggedIn` with null details, the handler keeps the logged-in panel and copies it with `isProfileLoading = false`. The spinner goes away, the name row stays invisible, and the rest of the panel remains in place. A profile that is already showing is left alone. Falling back to the logged-out panel may be wrong for a user who does have a session, but it offers a way forward, and a later subscription can correct it.

There are currently two subscriptions to `authStateObservable`, one for the panel and one for `batchHelper`. I fold them into one, so that a single emission drives both and the error handler is the only place that deals with a failed stream. The attribute rules are carried over exactly: a `LoggedIn` state with details sends the tax identification number and the program value, and every other state, as well as a stream error, calls `updateUserAttributesForProfileLoadFailure()`. It is debatable whether `Loading` should count as a load failure, but that is a separate question and I leave it. The cost of merging is that an exception thrown while showing a panel would now also reach the attribute handling, which I accept.

Some surrounding pieces have to follow. `shownPanel` describes one particular view, so `onViewCreated` sets it to null before showing the loading panel, since a recreated view starts with nothing shown. `loggedInContent` and `loggedOutContent` return the same bindings as `loggedInView` and `loggedOutView`, so one name for each is enough once the switching lives in one function. The `isVisible` import is no longer used. The header comment and the comment on `animateAccountView` describe the old arrangement, so both need new wording.

Nothing changes for callers. `AccountActivity` calls `getParamsForAutoLogin()` and `getParamsForAutoRegister()`, and both keep their names and contents. Automatic registration still goes to `onRegister()` without setting the flag, because the logged-out panel is a sensible thing to find behind an external registration page.

Tests should drive the fragment with a controllable auth stream. They should check that `LoggedOut` during automatic log-in leaves only the indicator visible, that the same emission on an ordinary opening shows the logged-out panel, and that a second `LoggedOut` starts no new fade. An error before any value should end on the logged-out panel, and an error after `LoggedIn(null)` should hide the profile spinner but keep the panel. A final check on `batchHelper` should confirm that it receives one call per emission and one per stream error, with the same arguments as today.

@@ -1,12 +1,13 @@
 /*
  * Shows the account screen in one of three states: loading, a logged-out panel with log-in and
  * register actions, or a logged-in panel with the profile name and a reward points card. In
- * onCreate the fragment is injected, the reward points presenter is built, and observers of the
- * activity-scoped auth view model are registered; one switches panels and another pushes profile
+ * onCreate the fragment is injected, the reward points presenter is built, and an observer of the
+ * activity-scoped auth view model is registered, which picks the panel and pushes profile
  * attributes to batchHelper. onResume starts the presenter and, once per fragment instance, runs
  * an automatic log-in or register when the host activity's intent carries an initial action like
  * the one the companion builders put in a Bundle. When opened for auto-login, the activity
- * finishes with a result once log-in succeeds or fails.
+ * finishes with a result once log-in succeeds or fails, and the logged-out panel is held back
+ * until then.
  */
 package com.brinono.icat.icatbuy
 
@@ -21,7 +22,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.brinono.icat.NavigationController
@@ -109,24 +109,28 @@
     private lateinit var viewBinding: FragmentAccountBinding
     private val accountLoadingIndicator: FrameLayout
         get() = accountLoginView.accountLoading
-    /**
-     * loggedInContent and loggedInView resolve to the same binding, as do the two logged-out
-     * properties below.
-     */
-    private val loggedInContent: AccountLoggedInViewBinding
+    private val loggedInView: AccountLoggedInViewBinding
         get() = accountLoginView.accountLoggedIn
-    private val loggedInView: AccountLoggedInViewBinding
-        get() = viewBinding.accountLoginView.accountLoggedIn
-    private val loggedOutContent: AccountLoggedOutViewBinding
+    private val loggedOutView: AccountLoggedOutViewBinding
         get() = accountLoginView.accountLoggedOut
-    private val loggedOutView: AccountLoggedOutViewBinding
-        get() = viewBinding.accountLoginView.accountLoggedOut
     private lateinit var rewardPointsPresenter: RewardPointsContract.Presenter
     private val rewardPointsCard: AccountRewardPointsCardBinding
         get() = viewBinding.accountLoginView.accountLoggedIn.rewardPointsCard
     private val accountLoginView: AccountLoginViewBinding
         get() = viewBinding.accountLoginView
     private var accountViewAnimator: ValueAnimator? = null
+
+    /**
+     * The panel the current view is showing, or null when a new view has not been given one yet.
+     * Only showPanel() sets it to a panel, so it always matches the visible views.
+     */
+    private var shownPanel: Panel? = null
+
+    /**
+     * Set when the auto log-in starts. It is never reset, because the activity finishes on either
+     * log-in result and the logged-out panel should not appear while it is closing.
+     */
+    private var isAutoLoginInProgress: Boolean = false
 
     /**
      * Guards the auto log-in or register so it happens at most once per fragment instance, and not
@@ -158,9 +162,8 @@
         ) { }
 
     /**
-     * Animate the whole account view alpha when
-     * (1) changing login state of a logged in / fully loaded profile
-     * (2) changing from loading profile to logged in profile
+     * Animate the whole account view alpha. showPanel() calls this when the logged-in or
+     * logged-out panel takes the place of a different one, not when the same panel is shown again.
      */
     private fun animateAccountView() {
         // end() jumps any running fade to its final value, so the new fade starts from a clean
@@ -224,39 +227,98 @@
         requireContext().openExternalLink(url)
     }
 
-    private fun showLoading() {
-        loggedInContent.root.hide()
-        loggedOutContent.root.hide()
-        accountLoadingIndicator.show()
-        // Stops any fade so the loading indicator appears at full alpha.
-        cancelAccountViewAnimation()
-    }
-
-    private fun showLoggedIn(profile: OidcUserPayload?) {
-        // Visibility is captured before showing, so repeated LoggedIn emissions, for example when
-        // the profile arrives after a null one, do not re-run the fade.
-        val loggedInVisible = loggedInContent.root.isVisible
-        loggedInContent.root.show()
-        loggedOutContent.root.hide()
-        accountLoadingIndicator.hide()
-        loggedInView.loggedInAs.text = profile?.customAttributes?.name
-        // A null profile keeps the name row INVISIBLE so it still takes up space, while the
-        // spinner shows until details arrive.
+    /**
+     * Handles one value of the auth state stream: first the panel, then the profile attributes.
+     */
+    private fun onAuthState(authState: AuthViewState) {
+        when (authState) {
+            is LoggedIn -> {
+                val profile = authState.accountDetails
+                showPanel(Panel.LoggedIn(profile, isProfileLoading = profile == null))
+            }
+            AuthViewState.LoggedOut -> {
+                showPanel(loggedOutPanel())
+            }
+            is AuthViewState.Loading -> {
+                showPanel(Panel.Loading)
+            }
+        }
+        updateBatchAttributes(authState)
+    }
+
+    /**
+     * No further auth state arrives on a failed stream, so nothing may be left spinning. A
+     * logged-in panel stays and only gives up on its profile; anything else becomes the
+     * logged-out panel, where the user can log in or register.
+     */
+    private fun onAuthStateError(t: Throwable) {
+        Log.e("AccountFragment", "error in auth state subscription", t)
+        val settledPanel = when (val panel = shownPanel) {
+            is Panel.LoggedIn -> panel.copy(isProfileLoading = false)
+            else -> loggedOutPanel()
+        }
+        showPanel(settledPanel)
+        // A stream error is treated like a missing profile.
+        batchHelper.updateUserAttributesForProfileLoadFailure()
+    }
+
+    private fun updateBatchAttributes(authState: AuthViewState) {
+        val profile = (authState as? LoggedIn)?.accountDetails
+        if (profile != null) {
+            batchHelper.updateUserAttributesForProfile(
+                profile.customAttributes.taxIdentificationNumber,
+                profile.customAttributes.ailProgram.value
+            )
+        } else {
+            // Reached for Loading, LoggedOut, or LoggedIn with null details, so any of these
+            // resets the profile attributes as a load failure.
+            batchHelper.updateUserAttributesForProfileLoadFailure()
+        }
+    }
+
+    /**
+     * The panel for a user who is not logged in. During auto log-in this is still the loading
+     * panel, whether the auth state arrives before or after the log-in screen is opened.
+     */
+    private fun loggedOutPanel(): Panel =
+        if (isAutoLoginInProgress) Panel.Loading else Panel.LoggedOut
+
+    /**
+     * The only place that switches panels. Exactly one of the three views is shown afterwards.
+     */
+    private fun showPanel(panel: Panel) {
+        val previousPanel = shownPanel
+        shownPanel = panel
+
+        accountLoadingIndicator.setShown(panel is Panel.Loading)
+        loggedOutView.root.setShown(panel is Panel.LoggedOut)
+        loggedInView.root.setShown(panel is Panel.LoggedIn)
+
+        if (panel is Panel.LoggedIn) {
+            bindProfile(panel)
+        }
+
+        if (panel is Panel.Loading) {
+            // Stops any fade so the loading indicator appears at full alpha.
+            cancelAccountViewAnimation()
+        } else if (previousPanel?.javaClass != panel.javaClass) {
+            // Compares the kind of panel and not its content, so a profile that arrives after a
+            // null one does not re-run the fade.
+            animateAccountView()
+        }
+    }
+
+    private fun bindProfile(panel: Panel.LoggedIn) {
+        loggedInView.loggedInAs.text = panel.profile?.customAttributes?.name
+        // A null profile keeps the name row INVISIBLE so it still takes up space.
         loggedInView.loggedInNameView.visibility =
-            if (profile != null) View.VISIBLE else View.INVISIBLE
+            if (panel.profile != null) View.VISIBLE else View.INVISIBLE
         loggedInView.profileLoadingSpinner.visibility =
-            if (profile != null) View.GONE else View.VISIBLE
-        if (!loggedInVisible) {
-            animateAccountView()
-        }
-    }
-
-    private fun showLoggedOut() {
-        loggedInContent.root.hide()
-        loggedOutContent.root.show()
-        accountLoadingIndicator.hide()
-        // Unlike showLoggedIn, this fades in on every call.
-        animateAccountView()
+            if (panel.isProfileLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        if (shown) show() else hide()
     }
 
     override fun hideRewardPoints() {
@@ -287,56 +349,19 @@
         }
 
         subscribeWhenResumed {
-            // Each state maps to one panel: LoggedIn shows the profile, LoggedOut shows the log-in
-            // and register buttons, and Loading shows the indicator. Errors are only logged, so
-            // the panel stays as it was.
+            // The single subscription to the auth state; it drives both the panel and the profile
+            // attributes, so the two always follow the same value.
             authViewModel.authStateObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ authState ->
-                    when (authState) {
-                        is LoggedIn -> {
-                            showLoggedIn(authState.accountDetails)
-                        }
-                        AuthViewState.LoggedOut -> {
-                            showLoggedOut()
-                        }
-                        is AuthViewState.Loading -> {
-                            showLoading()
-                        }
-                    }
-                }, { t ->
-                    Log.e("AccountFragment", "error in auth state subscription", t)
-                })
+                .subscribe(
+                    { authState -> onAuthState(authState) },
+                    { t -> onAuthStateError(t) }
+                )
         }
 
         subscribeWhenResumed {
             // Asks the store to refresh user details each time this subscribe block is run.
             accountStore.refreshUserDetails()
-        }
-
-        subscribeWhenResumed {
-            authViewModel.authStateObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { authState ->
-                        (authState as? LoggedIn)?.accountDetails?.run {
-                            // Only a LoggedIn state with non-null details reaches here, passing
-                            // its tax identification number and program value.
-                            batchHelper.updateUserAttributesForProfile(
-                                customAttributes.taxIdentificationNumber,
-                                customAttributes.ailProgram.value
-                            )
-                        } ?: run {
-                            // Reached for Loading, LoggedOut, or LoggedIn with null details, so
-                            // any of these resets the profile attributes as a load failure.
-                            batchHelper.updateUserAttributesForProfileLoadFailure()
-                        }
-                    },
-                    {
-                        // A stream error is treated like a missing profile.
-                        batchHelper.updateUserAttributesForProfileLoadFailure()
-                    }
-                )
         }
 
         doOnPause {
@@ -389,9 +414,10 @@
             hasPerformedAutoAction = true
 
             if (shouldAutoLogin) {
-                // Shows loading first so the logged-out panel does not flash while the log-in
-                // screen opens.
-                showLoading()
+                // Shows loading first, and the flag keeps it there if the auth state reports
+                // LoggedOut while the log-in screen is open.
+                isAutoLoginInProgress = true
+                showPanel(Panel.Loading)
                 onLogIn()
             } else if (shouldAutoRegister) {
                 onRegister()
@@ -460,8 +486,10 @@
                 R.string.log_in_benefits_blurb
             )
         )
-        // Starts in the loading state until the auth state stream delivers its first value.
-        showLoading()
+        // A new view has no panel yet, whatever an earlier view of this fragment was showing. It
+        // starts in the loading state until the auth state stream delivers its first value.
+        shownPanel = null
+        showPanel(Panel.Loading)
     }
 
     override fun showRewardPoints(points: Int, pointsExpiringSoon: Int, loading: Boolean) {
@@ -508,6 +536,24 @@
             return requireActivity().intent.getStringExtra(INITIAL_ACTION_EXTRA) == INITIAL_ACTION_REGISTER
         }
 
+    /**
+     * What the account view shows. Exactly one panel is visible at a time.
+     */
+    private sealed class Panel {
+        object Loading : Panel()
+
+        object LoggedOut : Panel()
+
+        /**
+         * A null profile with isProfileLoading set means the details are still expected; without
+         * it, they could not be loaded and no spinner is shown.
+         */
+        data class LoggedIn(
+            val profile: OidcUserPayload?,
+            val isProfileLoading: Boolean
+        ) : Panel()
+    }
+
     companion object {
         // intent extras
         private const val INITIAL_ACTION_EXTRA = "INITIAL_ACTION_EXTRA"
